The check-ins click listener accepts any action code. Only 0 and 1 have a meaning of their own, and every other number, including a mistyped one, quietly opens the date picker. A wiring mistake therefore looks like a working button. An unknown code should be refused as soon as the listener is created, with an error giving the bad code and the valid ones. Codes 0, 1 and 2 must behave as they do today.

The listener picks its behaviour from an int fixed at construction. The constructor stores whatever it is given, and the comment on the action field admits the consequence: anything other than 0 or 1 falls through to the date picker, because the picker sits under the default label of the switch. No code belongs to the picker specifically, so a valid request for it and a wrong number look the same. The check-ins activity builds this listener with 0, 1 and 2, so 2 is already the picker's code in practice, and the listener should say so.

Take a new button wired with 3 by mistake. Today construction succeeds and the first tap opens a date picker, which gives no hint that the number is wrong. A value of -1 ends the same way. With the change, 3 raises an IllegalArgumentException from the constructor, reading "Unknown check-ins action 3: expected 0 (close the screen), 1 (color codes) or 2 (date picker)". With 2, the constructor accepts the value and a tap reaches the same picker block as before, now under its own case label.

I considered leaving the constructor alone and throwing from the default branch of onClick. That reports the mistake only when somebody taps the affected view, and the stack trace then shows a click being dispatched and not the line that chose the number. Checking in the constructor puts the faulty call in the trace, and a view nobody taps during testing is still caught. Ignoring unknown codes silently would be worse again, since a dead button explains as little as a wrong dialog.

The check runs before the field is assigned, and the field is final, so onClick can only ever read 0, 1 or 2. That is why the switch needs no default branch once the picker has its own label. The price is that anyone introducing a fourth code must extend both the range check and the switch; if only the check is extended, a tap does nothing. The comments on the class and on the field both describe the old fall-through, so they have to change too. The accepted codes stay plain numbers, as in the rest of the class.

The visible difference is for a caller that relies on some other number to get the picker: it now fails at construction, probably while its screen is being set up. I know of none, but a search for other constructions of this listener is still worth doing before release. A test should pin down that 0, 1 and 2 construct without error, that -1 and 3, the values just outside the range, both throw, and that the message contains the rejected number. One more should confirm that a click with 2 still opens the date picker.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on the check-ins screen by the action code fixed at construction: 0 closes the
- * screen, 1 opens the color-code dialog, and any other value opens a date picker. The dialog case
+ * screen, 1 opens the color-code dialog, and 2 opens a date picker. The constructor refuses any
+ * other code, so a wrong number fails where the listener is created and does not pass for a
+ * working date button. The dialog case
  * stores its views in fields of TotalCheckInsActivity, so those fields point at the most recently
  * opened dialog. The date-picker case passes this listener and its Calendar to
  * CheckInsDateSetListener. That listener reaches the activity back through this object to filter
@@ -21,12 +23,22 @@
 
 public final class CheckInsClickListener implements View.OnClickListener {
     /**
-     * Read on every click. Any value other than 0 or 1 falls through to the date picker.
+     * Read on every click. Always 0, 1 or 2, because the constructor refuses anything else.
      */
     public final int action;
     public final TotalCheckInsActivity activity;
 
+    /**
+     * @param action 0 to close the screen, 1 for the color-code dialog, 2 for the date picker
+     * @throws IllegalArgumentException if action is none of these codes
+     */
     public CheckInsClickListener(TotalCheckInsActivity totalCheckInsActivity, int action) {
+        // Checked here and not in onClick, so the stack trace points at the code that chose the
+        // wrong number and the mistake shows up without anyone tapping the view.
+        if (action < 0 || action > 2) {
+            throw new IllegalArgumentException("Unknown check-ins action " + action
+                    + ": expected 0 (close the screen), 1 (color codes) or 2 (date picker)");
+        }
         this.action = action;
         this.activity = totalCheckInsActivity;
     }
@@ -59,7 +71,9 @@
                 dialog.show();
                 return;
             }
-            default: {
+            // No default branch: the constructor lets only 0, 1 and 2 through. A new code needs
+            // both a case here and a wider check there.
+            case 2: {
                 // Taken before the dialog is built and used as the picker's upper bound, so no day
                 // after this moment can be picked.
                 long currentTimeMillis = System.currentTimeMillis();
